The reply handling at the end of the task that records a disease symptom is hard to follow. The same four lines telling the symptoms and questionnaire screens about a failure appear four times. Two of those copies sit in branches that can never run, because a parsed reply object is never null and a missing "data" object throws rather than returning null. I would like this collapsed so that each outcome is reported in one place, and the reachable paths are obvious. Callbacks, their order and which replies count as success must not change.

Today onPostExecute turns the server's reply into one of two outcomes. Either both open screens get diseaseSymptomSet(), or both get diseaseSymptomSetFailed(). The code reaches those outcomes through a null check on the text, a try around parsing, a check that the parsed JSONObject is not null, and a check that getJSONObject("data") is not null. Each failing branch spells out the same pair of guarded calls, first SymptomsPresentViewController, then QuestionnaireViewController. The failure pair appears four times and the success pair once.

Two of those four failure copies can never run. The constructor new JSONObject(data) either returns an object or throws JSONException, so baseJObject != null is always true once that line completes. getJSONObject("data") never returns null either. The existing comment already says it throws JSONException when the key is missing or the value is not an object. So the inner else and the outer else are dead. The real failure paths are the catch block and the branch for null text.

The duplication costs something in practice. Any change to how screens are told about the result, such as adding a third screen, has to be made in every copy, and a missed one would go unnoticed. The dead branches also suggest to a reader that a parsed reply could be null or lack "data" without an exception, which is false and hides where failures actually come from.

My plan is to add two private helpers to the class. notifyDiseaseSymptomSet() holds the two guarded success calls, and notifyDiseaseSymptomSetFailed() holds the two guarded failure calls, each in the order used today. The try block then parses the text, asks for the "data" object, and reports success. The catch block reports failure and prints the stack trace, and the null-text branch reports failure. The local baseJObject is no longer needed once its only use is the chained getJSONObject call, so it goes away.

I also considered making onPostExecute more compact: return early after success and fall through to a single failure call at the bottom for both the catch and the null case. That would leave one call site for failure. But it moves e.printStackTrace() ahead of the failure callbacks, where today it runs after them. It also mixes the "no text" and "bad text" paths, which currently each have their own comment explaining them. Keeping the if/else and the catch as they are, with each branch down to one call, keeps the order and the comments exactly right. It also still removes all the repeated bodies.

The helpers keep the per-screen null checks on getActivityInstance(). Those checks carry meaning here: either screen may be closed when the reply arrives, and the other one should still be told. I keep the helpers private and inside this class, because the pairing of exactly these two screens belongs to this task. Nothing outside uses them, and the public surface stays set() plus the AsyncTask overrides.

The comment above the getJSONObject call needs to move with the code and still be true. It says a missing or non-object "data" sends the flow to the catch block. That is still how the getJSONObject call on that line fails, so I keep it and add that getting past it means the reply holds a "data" object. The catch comment, "Text that does not parse or a missing "data" object ends here", is still accurate. So is the comment on the null branch. The header comment of the file, which says the reply succeeds only when it parses and holds a "data" object and that otherwise each open screen gets the failure callback, still describes the behaviour.

Here is how some example replies come out. For data equal to {"data":{"id":5}}, the current code parses it, finds baseJObject non-null, gets a non-null "data", and calls diseaseSymptomSet() on Symptoms and then on Questionnaire. The new code parses it, getJSONObject returns the object, and notifyDiseaseSymptomSet() makes the same two calls in the same order. For data equal to {"error":"x"}, the current code throws from getJSONObject, lands in the catch, calls diseaseSymptomSetFailed() on both screens, and prints the trace. The new code throws at the same point and the catch does the same via the helper, still before printStackTrace().

Other edge cases behave the same way. If the text is not a JSON object at all, for example [] or an HTML error page, the constructor throws in both versions and the catch reports failure. If "data" is present but JSON null, getJSONObject throws because the value is not a JSONObject, exactly as it does today. If data itself is null, which can happen because the post may return no text, the else branch reports failure once to each open screen, as before.

One subtle point concerns exceptions thrown by the success callbacks. In the current code the calls to diseaseSymptomSet() already sit inside the try, so a JSONException from them, if either declared one, would be caught and turned into failure callbacks. In the new code the call to notifyDiseaseSymptomSet() also sits inside the try, so that behaviour does not change. Any unchecked exception propagates in both versions.

No caller needs to change. Both screens create a SetDiseaseSymptom and call set(mContext, ...), and that method, doInBackground and the request body it builds are untouched. The endpoint, the "seasonEvent" shape and the "type" value stay the same, so nothing the server relies on moves.

A test should pin down the outcome for each kind of reply. Drive onPostExecute with a reply containing a "data" object, one without it, one where "data" is null, one that is not JSON, and a null string. With both screen instances present, assert that each screen receives exactly one callback: the success one only in the first case, the failure one in all the others. Also check that Symptoms is notified before Questionnaire. A variant with only one screen open should confirm that the other screen's absence does not stop the call to the one that is open.

@@ -105,46 +105,43 @@
 
     @Override
     protected void onPostExecute(String data) {
-        JSONObject baseJObject;
         if(data != null) {
             try {
-                baseJObject = new JSONObject(data);
-                if (baseJObject != null) {
-                    // getJSONObject throws JSONException when "data" is missing or not an object,
-                    // which sends the flow to the catch block.
-                    if(baseJObject.getJSONObject("data") != null) {
-                        if (SymptomsPresentViewController.getActivityInstance() != null)
-                            SymptomsPresentViewController.getActivityInstance().diseaseSymptomSet();
-                        if (QuestionnaireViewController.getActivityInstance() != null)
-                            QuestionnaireViewController.getActivityInstance().diseaseSymptomSet();
-                    } else {
-                        if (SymptomsPresentViewController.getActivityInstance() != null)
-                            SymptomsPresentViewController.getActivityInstance().diseaseSymptomSetFailed();
-                        if (QuestionnaireViewController.getActivityInstance() != null)
-                            QuestionnaireViewController.getActivityInstance().diseaseSymptomSetFailed();
-                    }
-                } else {
-                    if (SymptomsPresentViewController.getActivityInstance() != null)
-                        SymptomsPresentViewController.getActivityInstance().diseaseSymptomSetFailed();
-                    if (QuestionnaireViewController.getActivityInstance() != null)
-                        QuestionnaireViewController.getActivityInstance().diseaseSymptomSetFailed();
-                }
+                // getJSONObject throws JSONException when "data" is missing or not an object,
+                // which sends the flow to the catch block, so getting past this line means the
+                // reply holds a "data" object.
+                new JSONObject(data).getJSONObject("data");
+                notifyDiseaseSymptomSet();
             } catch (JSONException e) {
                 // Text that does not parse or a missing "data" object ends here, and both screens
                 // are notified when open.
-                if (SymptomsPresentViewController.getActivityInstance() != null)
-                    SymptomsPresentViewController.getActivityInstance().diseaseSymptomSetFailed();
-                if (QuestionnaireViewController.getActivityInstance() != null)
-                    QuestionnaireViewController.getActivityInstance().diseaseSymptomSetFailed();
+                notifyDiseaseSymptomSetFailed();
                 e.printStackTrace();
             }
         }else{
             // A null response notifies both screens of failure.
-            if (SymptomsPresentViewController.getActivityInstance() != null)
-                SymptomsPresentViewController.getActivityInstance().diseaseSymptomSetFailed();
-            if (QuestionnaireViewController.getActivityInstance() != null)
-                QuestionnaireViewController.getActivityInstance().diseaseSymptomSetFailed();
+            notifyDiseaseSymptomSetFailed();
         }
 
     }
+
+    /**
+     * Tells each open screen that the symptom was recorded.
+     */
+    private void notifyDiseaseSymptomSet() {
+        if (SymptomsPresentViewController.getActivityInstance() != null)
+            SymptomsPresentViewController.getActivityInstance().diseaseSymptomSet();
+        if (QuestionnaireViewController.getActivityInstance() != null)
+            QuestionnaireViewController.getActivityInstance().diseaseSymptomSet();
+    }
+
+    /**
+     * Tells each open screen that recording the symptom failed.
+     */
+    private void notifyDiseaseSymptomSetFailed() {
+        if (SymptomsPresentViewController.getActivityInstance() != null)
+            SymptomsPresentViewController.getActivityInstance().diseaseSymptomSetFailed();
+        if (QuestionnaireViewController.getActivityInstance() != null)
+            QuestionnaireViewController.getActivityInstance().diseaseSymptomSetFailed();
+    }
 }
